When the snap_camera_hrizontal binding fails, the error text does not say which layout was being bound. A missing child only reports its own id, and a root of the wrong type fails with a bare cast error. Both messages should name the layout, and the wrong-root case should also name the class actually found, so crash logs point straight at the layout that needs fixing.

Today `bind` looks up the image and the two LinearLayout children in order. When one comes back null, it leaves the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that child and nothing else. Once all three are found, the root is cast to LinearLayout without a check, so a root of another type produces the runtime's own ClassCastException text, which mentions neither this layout nor the binding. Child ids such as ll_photo_look_hr could be shared by several layouts in the app, so a log line with only the id is ambiguous.

Take the image present and ll_photo_look_hr missing. The present message is "Missing required view with ID: " followed by the resolved name of R.id.ll_photo_look_hr, probably of the form com.dratelor.saas:id/ll_photo_look_hr. With the new lines it keeps exactly that text and then adds " in layout " and the resolved name of R.layout.snap_camera_hrizontal. If all children are present but the root is, say, a FrameLayout, the new lines throw a ClassCastException reading "Root view of <layout name> must be a LinearLayout but is android.widget.FrameLayout" instead of the bare cast failure.

I keep the existing prefix and the exception types. Anything that greps logs for "Missing required view with ID: " still matches, and code that catches NullPointerException or ClassCastException behaves as before. The only difference is a longer message. I considered hard-coding the string "snap_camera_hrizontal", but resolving R.layout.snap_camera_hrizontal through `getResources().getResourceName` matches how the child id is already resolved, so both parts of the message use the same package:type/entry form. A small private static helper holds that lookup, since both failure paths need it. It reuses the call the file already makes and adds no import.

The explicit `instanceof` check only runs after the three children are found, so the order of reporting stays the same: a missing child is still reported before a wrong root type. The cast in the constructor call remains and is now guarded. The layout id comes from R and belongs to this binding, so resolving its name should not throw in practice. The inline comment before the return currently says a different root type raises ClassCastException, and the comment on the id resolution says the message holds the id's name. I reword both so they describe the new messages. The header comment says the NullPointerException names the child's resource, so it gets the layout added as well.

A test should inflate a layout that lacks ll_photo_share_hr and assert that the message starts with the old prefix, names ll_photo_share_hr, and ends with the layout's resource name. It should also bind a non-LinearLayout root that contains all three ids and check for a ClassCastException whose message holds the layout name and the root's class name.

@@ -2,7 +2,8 @@
  * Binds the snap_camera_hrizontal layout, a LinearLayout root with an image and two LinearLayout
  * children, into final fields. Both inflate overloads end in bind, which looks up the three
  * children by id one after another. bind builds the holder once all are present. A lookup that
- * comes back null ends the sequence with a NullPointerException naming that child's resource.
+ * comes back null ends the sequence with a NullPointerException naming that child's resource and
+ * this layout; a root that is not a LinearLayout is reported with the layout and its actual class.
  */
 package com.dratelor.saas.databinding;
 
@@ -90,14 +91,27 @@
         break missingId;
       }
 
-      // All three children were found by this point; the root is cast to LinearLayout, so a
-      // different root type raises ClassCastException.
+      // All three children were found by this point; the root must be the LinearLayout the
+      // layout declares, and any other root type raises ClassCastException naming the layout and
+      // the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SnapCameraHrizontalBinding((LinearLayout) rootView, ivSnapshotRemoteHr,
           llPhotoLookHr, llPhotoShareHr);
     }
     // The id still set from the failed step is resolved to its resource name for the exception
-    // message.
+    // message, followed by the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  // Full resource name of this binding's layout, used in the failure messages of bind.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.snap_camera_hrizontal);
   }
 }
